Whenever the source reports a content change, or the path reports that all results may have changed, this model clears everything and fires contentChanged on an empty set. It then reports every distinct result again as inserted. Listeners and models stacked on top see the whole set vanish and reappear even when only one result differs, or none does. A full refresh should tell listeners only what actually changed: the results that disappear and the results that are new. Results that survive the refresh should stay put and fire nothing. Insertions should still come in the order the source first reaches them.

Today refreshLocal clears sourceToTarget and targetToCount and fires contentChanged while the set is empty. It then walks the source and calls checkObject for each object, so a fireObjectInserted goes out for every distinct result. It runs from the constructor and from both bulk callbacks, contentChanged and allObjectsChanged. The bulk callbacks are the ones that matter. A listener that caches membership, or another set model built on this one, is first told the set is empty. It then gets a stream of insertions for results that were members a moment earlier.

The cost is real even when the feature's allObjectsChanged turns out to change nothing. Take source {a, b, c} with a and b reaching x and c reaching y. Today a bulk refresh where every result stays the same produces contentChanged on an empty set, then objectInserted(x), then objectInserted(y). The set ends exactly as it began, but a downstream model has thrown away and rebuilt its whole state. If only c moves to x, contentChanged and objectInserted(x) go out, although the only real difference is that y left.

What I want is a diffing refresh. I build the new mapping aside in local maps, compare its results with the keys of targetToCount, and fire objectRemoved for results that no source object reaches any more. Then I fire objectInserted for results that were not there before. For the first example no events fire at all. For the second only objectRemoved(y) fires, and x keeps its place with its count raised from 2 to 3.

The two maps have to be changed in place and not swapped for the new instances. The set the model exposes is probably built over targetToCount's key set and may well be held by the superclass. A new map object would leave callers looking at a stale view. So sourceToTarget is cleared and filled from the local copy. targetToCount has its vanished keys removed, its surviving counters overwritten, and its new keys put in.

The order of those steps matters for what a listener sees during the events. I update sourceToTarget first, so any later checkObject call already works against the new mapping. Then come the removals, then the insertions. Removals need care because I must not remove from targetToCount while iterating its key set. I collect the vanished results into an ArrayList first and then remove and fire for each one. During each removal event the set holds the old surviving results and none of the new ones. During each insertion event it holds every result inserted so far. That matches the state a listener would get from a series of single checkObject calls.

I keep insertion order for new results. The old refresh fired objectInserted in the order the source iterator first reached each distinct result, because checkObject fired on the first count. To keep that, the new counts go into a LinkedHashMap, and the insertion loop walks its entries in that order. The plain HashMap for the new sourceToTarget needs no order, since it is only copied across.

Surviving results take their new count by assignment to the existing counter's value. Other code may hold the Int object through targetToCount, and checkObject decrements it in place later, so keeping the same object is the safe choice. New results keep the Int built during the scan, which starts at 1 and is incremented like the old counters were.

Evaluating the path for one source object is the try around feature.getResult with TemporaryUnavailableException ignored. checkObject does that inline. The refresh needs the same thing but must not fire events while it scans. I pull the evaluation into a small private helper that returns null when the result is missing or temporarily unavailable. Null means "no result" in both places, so an object whose result is unavailable during a refresh simply has no entry, as under the old refresh. I leave checkObject itself alone. Its incremental path is already correct, and a one-object change fires at most one removal and one insertion anyway.

I considered firing a single contentChanged after building the new maps silently. That would at least avoid the empty intermediate state, but every listener would still rebuild everything, which is what the bulk callbacks here are supposed to avoid. I also considered keeping refreshLocal and checking each object against the old mapping. That would route through checkObject and could fire objectRemoved for a result that a later source object in the same pass reaches again, followed by a fresh objectInserted. Comparing whole result sets avoids that churn.

The constructor call changes in what it fires. Starting from empty maps, every result in the new mapping is new, so the first refresh fires one objectInserted per distinct result and no longer a leading contentChanged. Nothing can be registered as a listener on this model before its constructor returns, unless the superclass does something unusual, which is probably not the case. So construction looks the same to the outside, and the existing test that builds the model with path "group" over a source still gets the same resulting set.

Listeners do notice the difference on bulk refreshes. They no longer receive contentChanged from this model at all. They receive objectRemoved and objectInserted for the actual differences, and nothing when the result set is unchanged. A listener that relied on contentChanged to learn that results with the same id had changed in some other way would now hear nothing. For a set model the events describe membership, though, and membership is exactly what is reported. I update the class comment and the comments at the two bulk callbacks and the constructor so they describe this, and I replace the refreshLocal comment about contentChanged on the emptied set, which would otherwise be false.

There are edge cases. A source that becomes empty produces removals for every current result and no insertions. A source object whose result becomes unavailable during a refresh drops its mapping. If it was the last one reaching its result, that result is removed, as before. Several objects that switch between results but leave the same set of results produce no events. Only the counts move, and later single removals still hit zero at the right moment because the counts match the new mapping exactly.

A test should pin down that refreshing after allObjectsChanged with no real change fires nothing. It should check that moving the last object off one result fires exactly one objectRemoved for it. It should check that new results arrive as objectInserted in source order, and that the counts stay right, for example that removing one of two objects reaching x keeps x and removing the second drops it. The model built over "group" should still hold the same members after construction as it does now.

@@ -1,7 +1,10 @@
 package torn.omea.gui.models;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import torn.omea.framework.core.OmeaObjectId;
@@ -14,6 +17,7 @@
 /**
  * Same counting scheme as AccessedSetModel, for OmeaObjectId keys and results, with the function
  * built from a path over the source. The maps are raw, so values are cast on read.
+ * A full refresh reports only the results that appear or disappear, never an emptied set.
  */
 public class AccessedSetModel2 extends OmeaObjectSetModel implements ObjectSetListener<OmeaObjectId>, ObjectChangesListener<OmeaObjectId>
 {
@@ -36,6 +40,7 @@
         useAnotherTransfers(source);
         useAnotherTransfers(feature);
 
+        // Starting from empty maps, the first refresh reports each distinct result as inserted.
         refreshLocal();
     }
 
@@ -69,16 +74,64 @@
     ///////////////////////////////////
 
     private void refreshLocal() {
-        sourceToTarget.clear();
-        targetToCount.clear();
-
-        // Listeners see contentChanged on the emptied set first, then one objectInserted for each
-        // distinct result.
-        fireContentChanged();
+        // The new mapping is built aside first. Listeners then see objectRemoved for each result
+        // that no source object reaches any more, and objectInserted for each result that is new,
+        // in the order the source first reaches it. Results kept across the refresh fire nothing.
+        HashMap newSourceToTarget = new HashMap();
+        LinkedHashMap newTargetToCount = new LinkedHashMap();
 
         Iterator i =  source.getObjects().iterator();
         while (i.hasNext()) {
-            checkObject( (OmeaObjectId) i.next(), true);
+            OmeaObjectId k = (OmeaObjectId) i.next();
+            OmeaObjectId target = evaluate(k);
+            if(target == null) continue;
+
+            newSourceToTarget.put(k, target);
+
+            Int counter = (Int) newTargetToCount.get(target);
+            if(counter == null) newTargetToCount.put(target, new Int(1));
+            else counter.value ++;
+        }
+
+        sourceToTarget.clear();
+        sourceToTarget.putAll(newSourceToTarget);
+
+        // Collect vanished results first, so targetToCount is not changed while it is iterated.
+        ArrayList removed = new ArrayList();
+        Iterator j = targetToCount.keySet().iterator();
+        while (j.hasNext()) {
+            Object target = j.next();
+            if(!newTargetToCount.containsKey(target)) removed.add(target);
+        }
+
+        for(int r = 0; r < removed.size(); r++) {
+            OmeaObjectId target = (OmeaObjectId) removed.get(r);
+            targetToCount.remove(target);
+            fireObjectRemoved(target);
+        }
+
+        // Kept results take their new counts in place; new results are reported.
+        Iterator n = newTargetToCount.entrySet().iterator();
+        while (n.hasNext()) {
+            Map.Entry e = (Map.Entry) n.next();
+            OmeaObjectId target = (OmeaObjectId) e.getKey();
+            Int counter = (Int) targetToCount.get(target);
+
+            if(counter == null) {
+                targetToCount.put(target, e.getValue());
+                fireObjectInserted(target);
+            }
+            else counter.value = ((Int) e.getValue()).value;
+        }
+    }
+
+    /** The path's result for k, or null if there is none or it is temporarily unavailable. */
+    private OmeaObjectId evaluate(OmeaObjectId k) {
+        try {
+            return (OmeaObjectId) feature.getResult(k);
+        }
+        catch(TemporaryUnavailableException e) {
+            return null;
         }
     }
 
@@ -133,6 +186,7 @@
     ///////////////////////////////////
 
     public void contentChanged() {
+        // The source replaced its content; only the differences in results reach listeners.
         refreshLocal();
     }
 
@@ -145,6 +199,7 @@
     }
 
     public void allObjectsChanged() {
+        // Every result may have moved; results that stay in the set fire nothing.
         refreshLocal();
     }
 
